PopularNovelAdapter always ranks its first row as number one: the badges and rank numbers come straight from the adapter position. A list that begins further down the ranking, for example one whose top three books are presented elsewhere, therefore shows wrong ranks and hands out first, second and third badges to the wrong books.

Let the screen say which rank the first row has, both when it creates the adapter and later while rows are showing. A later change should refresh only the displayed ranks. Screens that say nothing must look exactly as they do today.

The adapter has no notion of rank apart from the row index. The bind code hides the label when adapterPosition is below 3, sets the label text to adapterPosition + 1, and passes the same adapterPosition to getRankDrawable, which maps 0, 1 and 2 to rank_first, rank_second and rank_third. All three decisions assume that row 0 holds the best book of the whole ranking. The constructor offers no way to say otherwise.

That assumption fails as soon as the list is a slice of a ranking. If a screen puts the top three books in a header and gives this adapter the rest, the book that is really fourth arrives at position 0. Today it gets the rank_first badge, its label is hidden, and the hidden text says "1". Nothing a caller passes in can correct that, because the offset is built into the bind code.

What is missing is one number, the rank of the first row, so I add it as a constructor parameter named firstRank with a default of 1. It goes last in the parameter list, after topSourceModel, so the existing Kotlin construction in the feed fragment still compiles and keeps its ranks. An alternative would be to put a rank on each book, but ExitBookModelData is a shared payments model, and the ranks here are consecutive anyway, so a single starting value is enough.

The value also has to be changeable after construction. The feed fragment keeps its adapter in a field and calls clear() and addNovels on it, so one adapter instance can serve several lists, and those lists need not start at the same rank. I therefore make firstRank a public property as well, initialised from the parameter. Assigning the value it already has does nothing, and any other value announces a change for every row.

That announcement could be notifyDataSetChanged, but it would be wasteful. A full bind observes LiveData, as the class header says, and it probably loads several images too, while only a label and a badge differ. I pass a payload to notifyItemRangeChanged instead and override the onBindViewHolder overload that receives payloads. When every payload is the rank marker, only the rank is bound. In all other cases the call goes to super, which by RecyclerView's own contract ends in the ordinary full bind.

The full bind and the partial bind must agree on what a rank looks like, so the label and badge code moves into one helper, bindRank, which both of them use. It computes the rank as firstRank plus adapterPosition and derives everything else from that sum. Keeping two copies of this logic would invite a row that shows one rank after scrolling and another after a rank change.

Inside the helper I let the badge decide whether the label is visible, rather than repeating a threshold. At present the limit of 3 in the bind code and the three branches of getRankDrawable have to match by hand. If the label is hidden exactly when getRankDrawable returns a drawable, they cannot drift apart. getRankDrawable itself takes a rank from now on, so its branches become 1, 2 and 3, and its comment has to speak of ranks 1 to 3 instead of 0 to 2.

With the default the results do not change. For position 0, the present code hides the label, sets its text to "1" and shows rank_first; the new code computes rank 1 and does the same. For position 3, the present code shows the label with "4" and clears the badge, and the new code computes rank 4, gets null from getRankDrawable, and again shows "4" without a badge.

With firstRank set to 4, position 0 becomes rank 4: the label is visible, reads "4", and no badge appears, whereas the present code would show rank_first there. A start inside the podium works as well. With firstRank set to 2, positions 0 and 1 get rank_second and rank_third, and position 2 shows the number "4". The image is still set on every rank bind, so a recycled row that carried a badge loses it when its new rank has none.

Some edges deserve a thought. Changing firstRank while the list is empty announces a range of zero rows, which RecyclerView ignores, and rows added afterwards pick up the new start in their first bind. I do not reject values below 1. They make no sense as ranks, but they do no damage either: such a row simply shows its number without a badge. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

I deliberately leave positionByTag and the entity position in topSource alone. Those describe where a row sits in this list, and analytics data probably depends on that meaning, so shifting them by the starting rank would silently change recorded values. The rank-only bind does not need to touch positionByTag either, because a rank change moves no row. The class header gains a sentence that separates the displayed rank from the recorded position.

A test should bind positions 0, 2 and 3 with the default and check label visibility, label text and badge, since that pins today's appearance. It should repeat this for a start of 2 and a start of 4. For the later change, it should assign a new firstRank to an adapter with rows on display and check that the observer receives a range change with a payload, and that the partial bind updates the label while the title and the observed LiveData stay as they were. Assigning the same value twice should produce only one notification.

@@ -5,7 +5,8 @@
  * them back to books to send one impression event per visible row. Binding also fills in the
  * shared topSource, which click handlers read when a row is tapped to post an OpenBookEvent on the
  * default EventBus. The context passed in must be a LifecycleOwner, because bind observes LiveData
- * against it.
+ * against it. The rank shown on a row counts up from firstRank, while recorded and reported
+ * positions are always plain adapter positions.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -44,6 +45,7 @@
     private val screenName: String?,
     private val pageLabel: String?,
     topSourceModel: TopSourceModel?,
+    firstRank: Int = 1,
 ) : ImpressionTrackingAdapter() {
     /**
      * Filled in lazily during bind and changed on every bind, so its entity position reflects
@@ -52,6 +54,20 @@
     private var topSource = topSourceModel
     private val novels = mutableListOf<ExitRecommendationData.ExitBookModelData>()
     private val selectedPosition = -1
+
+    // Marks a change that affects only the rank shown on a row
+    private val rankPayload = Any()
+
+    /**
+     * Rank shown on the first row, 1 by default; later rows count up from it. With 4, the rows
+     * show "4", "5", "6" and no badge. Changing it updates the ranks of rows already in the list.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, novels.size, rankPayload)
+        }
 
     // Adapter position of the last bound item, keyed by the item view
     private val positionByTag = WeakHashMap<Any, Int>()
@@ -111,14 +127,33 @@
     }
 
     /**
-     * Only ranks 0 to 2 get a badge; any other position returns null, which clears the badge image
+     * Shows the rank of the holder's row, which is its adapter position counted from firstRank:
+     * a badge image where getRankDrawable has one, the number otherwise.
+     */
+    private fun bindRank(novelViewHolder: NovelViewHolder) {
+        val rank = firstRank + novelViewHolder.adapterPosition
+        val badge = getRankDrawable(rank)
+
+        if (badge != null) {
+            novelViewHolder.binding.label.visibility = View.GONE
+        } else {
+            novelViewHolder.binding.label.visibility = View.VISIBLE
+        }
+        // The number is set even when hidden, so rows with a badge keep their text for when the
+        // badge is removed.
+        novelViewHolder.binding.label.text = rank.toString()
+        novelViewHolder.binding.roundedImage.setImageDrawable(badge)
+    }
+
+    /**
+     * Only ranks 1 to 3 get a badge; any other rank returns null, which clears the badge image
      * on a recycled row.
      */
-    private fun getRankDrawable(position: Int): Drawable? {
-        return when (position) {
-            0 -> context.resources.getDrawable(R.drawable.rank_first)
-            1 -> context.resources.getDrawable(R.drawable.rank_second)
-            2 -> context.resources.getDrawable(R.drawable.rank_third)
+    private fun getRankDrawable(rank: Int): Drawable? {
+        return when (rank) {
+            1 -> context.resources.getDrawable(R.drawable.rank_first)
+            2 -> context.resources.getDrawable(R.drawable.rank_second)
+            3 -> context.resources.getDrawable(R.drawable.rank_third)
             else -> null
         }
     }
@@ -147,6 +182,22 @@
      * show through to the caller.
      */
     fun getNovels(): List<ExitRecommendationData.ExitBookModelData> = novels
+
+    /**
+     * Rebinds only the rank when nothing but firstRank has changed, so images are not loaded and
+     * LiveData is not observed again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        novelHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(novelHolder as NovelViewHolder)
+        } else {
+            super.onBindViewHolder(novelHolder, position, payloads)
+        }
+    }
 
     /**
      * Reads the book at the holder's adapter position rather than the position argument, and uses
@@ -203,16 +254,7 @@
             novelViewHolder.binding.row.visibility = View.GONE
         }
 
-        // The top three ranks show a badge image instead of the number
-        if (novelViewHolder.adapterPosition < 3) {
-            novelViewHolder.binding.label.visibility = View.GONE
-        } else {
-            novelViewHolder.binding.label.visibility = View.VISIBLE
-        }
-        // The number is set even when hidden, so rank 3 shows "4" and the first three rows keep
-        // their text for when the badge is removed.
-        novelViewHolder.binding.label.text = (novelViewHolder.adapterPosition + 1).toString()
-        novelViewHolder.binding.roundedImage.setImageDrawable(getRankDrawable(novelViewHolder.adapterPosition))
+        bindRank(novelViewHolder)
 
         novelViewHolder.binding.info.text = String.format("%.1f", data.stats?.averageRating)
         // The tint colour is looked up from the rating's string form and parsed with
